Printing an employee whose record is only partly filled in goes wrong. A missing work-experience or training set stops the printout with an exception, and so does an entry that has no key yet. An employee with no gender recorded is printed as male, which is a false statement on a personnel form. A missing employee ID leaves the sheet without a usable name.

An incomplete record should still print: whatever is unknown stays empty, missing sets count as having no entries, and the sheet always has a sensible name. Complete records must print exactly as they do today.

The generator treats the employee object as if every part of it were filled in. That holds for a finished record, but the form is most useful while someone is still completing one, and there the assumption breaks in four ways. Two of them end the printout with an exception, one puts a wrong fact on paper, and one concerns the sheet name. They share one cause: absent data is never considered as a case of its own.

The most serious is the gender cell. The present expression compares the code with "F" and prints 女 on a match and 男 on everything else. A null or empty gender is therefore printed as male, and nothing on the sheet tells the reader that the value was never entered. An exception at least gets noticed, whereas this ends up in a file as if somebody had recorded it.

The two entry sections fail loudly instead. Both call iterator() directly on what the employee object returns, so a null work-experience set or a null training set throws a NullPointerException. Since addXLSData declares Exception and catches nothing, the failure goes straight to the caller. An empty set is already fine: the loop does not run and the comments row follows the header. To the person printing, a missing set means the same thing, so I want it to behave the same way.

Inside each loop the index cell is built from getPk().getIi() with an empty string appended. An entry whose key is null throws there. If the index is an object type rather than a primitive, a null index has a different effect: concatenation turns it into the four letters null, printed in the first column. I still have to check which type it is, so the new code should cope with either. Receiving the value as an Object does that, because a primitive is boxed and a reference passes through as it is.

The sheet name comes straight from getId(). A null there probably fails inside the spreadsheet library, and an empty or blank one would at best give a tab nobody can identify. A sheet has to be called something, so leaving this one empty like the other unknown values is not an option. The resource text under CustomEmployeePrintGenerator.Title is what the form already uses as its heading, so I fall back to that. It needs no new resource key and invents no wording.

For gender I separate only the missing case. A null, empty or whitespace-only code gives an empty cell, "F" gives 女, and any other code goes on giving 男. It is tempting to accept only a specific male code and leave all others blank, but these lines do not establish what that code is. Guessing it could blank the gender of employees who print correctly now, so the narrower rule is the safe one.

For a missing index I considered numbering the entry by its position in the loop. I decide against it because the index deliberately comes from the key, and the rows follow the set's own iteration order. A made-up number could collide with the real index of another entry, or suggest an order that does not exist. An empty index cell beside the date, job title and company is honest, and the row keeps its information. Skipping the entry would be worse still, as it would silently lose data somebody typed in.

I also think about catching the exception around each section and carrying on. That would hide genuine write errors from addCell and mergeCells, which today reach the caller on purpose, and could leave a half-written row. Checking the specific values that may be absent keeps real failures visible. So the decisions go into a few small private methods next to addXLSData, one for each kind of cell or collection, with a shared test for missing text. The experience and training loops then follow the same rule.

Take an employee with a null ID, a null gender, a null work-experience set and a training set holding one entry whose key is null. With the present lines the call to createSheet receives null; even if the library accepted it, the gender cell would read 男 and the run would stop with a NullPointerException at the work-experience iterator. With the new lines the sheet carries the title text, the gender cell is empty, the experience header is followed directly by the work-comments row, and the training entry gets its own row with an empty first cell.

Now take a complete one: ID "E100", gender "F", one experience entry with index 1 and one training entry with index 2. Today the sheet is called E100, the gender cell reads 女 and the index cells read 1 and 2. All of that stays the same, because the ID is returned untouched, the "F" comparison is unchanged, and the text of a boxed 1 is the same as the text from concatenation. The ID is not trimmed either; whitespace only matters when there is nothing else in it.

The layout is not affected. The gender cell still consumes one column through column++, so every later pair in that row lands where it does now. An absent value produces an empty label rather than no label, which also keeps the cell's font format. The row counter still advances once per entry, before the entry is written, so the sections below an absent set move up exactly as they do for an empty one.

One case stays out on purpose. If the employee object itself is absent there is nothing to print, and a sheet of bare headings would pretend otherwise, so that keeps failing. I also leave the date cells with ClientUtil.getDateLocalString. How it treats a null date still has to be checked, and if it needs mending, it probably should be mended there for everyone who uses it.

For callers little changes. The detail screen builds the generator by passing itself, and a test calls addXLSData with a workbook; the constructor and that method keep their signatures. What a caller can notice is that incomplete records now finish instead of throwing, that an unrecorded gender is blank, and that a missing ID gives a titled sheet. Some comments in the file describe the old behaviour, namely the one saying a null gender prints as male and the two about null sets throwing, so they have to be brought into line, and the file's opening description should mention incomplete records.

The tests should pin down each absent value separately, so that one failure cannot mask another. I would check null, empty and blank gender against an empty cell, with "F" and one other code beside them to guard the existing results. A null set should give the same sheet as an empty set, for each section in turn. An entry without a key should keep its other cells while its index cell is empty. Finally, a null and a blank ID should both produce a sheet named after the title, and a normal ID should still be used as it stands.

@@ -6,6 +6,10 @@
  * work-experience section with one row per entry, work comments, a training section with one row
  * per entry, and training comments. A row counter advances through the sections. Within the pair
  * rows, a column counter is reset to 0 at the start of each row.
+ *
+ * An incomplete record still prints. Without an employee ID the sheet is named after the title.
+ * An unknown gender leaves its cell empty, a missing entry set counts as an empty one, and an
+ * entry without an index is printed with an empty index cell.
  */
 package bb.gui.hr.custom;
 
@@ -16,6 +20,8 @@
 import bb.gui.hr.HumanResourceUtil;
 import bb.gui.print.TemplateGenerator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,7 +48,7 @@
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		// jxl write errors from addCell and mergeCells are not caught here; they pass to the
 		// caller through the declared Exception.
-		WritableSheet sheet = workbook.createSheet(vo.getId(), 0);
+		WritableSheet sheet = workbook.createSheet(getEmployeeSheetName(), 0);
 		Label label;
 		// Rows 0 and 1 are left empty. The title sits in row 2 and spans columns 0 to 11.
 		int row = 2;
@@ -81,8 +87,9 @@
 				.getString("CustomEmployeeDetailUIGeneralPane.Gender"),
 				getFont8());
 		sheet.addCell(label);
-		// Any gender code other than "F", including an empty or null one, prints as male.
-		label = new Label(column++, row, "F".equals(vo.getGender()) ? "女" : "男",
+		// A missing gender leaves the cell empty. The label is still written, so the columns after
+		// it keep their places.
+		label = new Label(column++, row, getGenderText(vo.getGender()),
 				getFont8());
 		sheet.addCell(label);
 
@@ -251,19 +258,20 @@
 		sheet.addCell(label);
 
 		// Rows follow the set's own iteration order. The printed index comes from each entry's
-		// key, not from its position in the set. An empty set leaves no data rows, so the
-		// work-comments row comes right after the header. A null set throws a NullPointerException
-		// at the iterator call.
+		// key, not from its position in the set, and stays empty for an entry that has none. An
+		// empty or null set leaves no data rows, so the work-comments row comes right after the
+		// header.
 		Set workExperienceSet = vo.getEmployeeWorkExperience();
-		Iterator<CustomEmployeeWorkExperienceVO> it = workExperienceSet
-				.iterator();
+		Iterator<CustomEmployeeWorkExperienceVO> it = getEntryIterator(workExperienceSet);
 		while (it.hasNext()) {
 			// row is advanced before each entry is written, so the first entry sits one row below
 			// the header.
 			row++;
 			CustomEmployeeWorkExperienceVO experienceVO = it
 					.next();
-			label = new Label(0, row, experienceVO.getPk().getIi() + "",
+			Object experienceIndex = experienceVO.getPk() == null ? null
+					: experienceVO.getPk().getIi();
+			label = new Label(0, row, getEntryIndexText(experienceIndex),
 					getFont8());
 			sheet.addCell(label);
 
@@ -348,14 +356,17 @@
 				.getString("CustomEmployeeTrainTable.recorder"), getFont8());
 		sheet.addCell(label);
 
-		// Same pattern as the work-experience loop: rows follow the set's iteration order, and
-		// each entry's index comes from its key. A null set would throw here as well.
-		Iterator<CustomEmployeeTrainVO> iter = vo.getEmployeeTrain().iterator();
+		// Same pattern as the work-experience loop: rows follow the set's iteration order, each
+		// entry's index comes from its key or stays empty, and a null set leaves no data rows.
+		Iterator<CustomEmployeeTrainVO> iter = getEntryIterator(vo
+				.getEmployeeTrain());
 		while (iter.hasNext()) {
 			row++;
 			CustomEmployeeTrainVO trainingVo = iter
 					.next();
-			label = new Label(0, row, trainingVo.getPk().getIi() + "",
+			Object trainingIndex = trainingVo.getPk() == null ? null
+					: trainingVo.getPk().getIi();
+			label = new Label(0, row, getEntryIndexText(trainingIndex),
 					getFont8());
 			sheet.addCell(label);
 
@@ -402,4 +413,56 @@
 		sheet.mergeCells(1, row, 12, row);
 	}
 
+	/**
+	 * The sheet is named after the employee ID. A sheet cannot go without a name, so an employee
+	 * that has no ID gets the printed title instead.
+	 */
+	private String getEmployeeSheetName() {
+		String id = vo.getId();
+		if (isMissing(id)) {
+			return HumanResourceUtil
+					.getString("CustomEmployeePrintGenerator.Title");
+		}
+		return id;
+	}
+
+	/**
+	 * A missing gender gives an empty text, so that the form does not claim something that was
+	 * never recorded. Any recorded code other than "F" prints as male.
+	 */
+	private String getGenderText(Object gender) {
+		if (isMissing(gender)) {
+			return "";
+		}
+		return "F".equals(gender) ? "女" : "男";
+	}
+
+	/**
+	 * The index is printed as it stands in the entry's key. No replacement number is made up for a
+	 * missing one, because it could repeat the index of another entry.
+	 */
+	private String getEntryIndexText(Object index) {
+		if (index == null) {
+			return "";
+		}
+		return index.toString();
+	}
+
+	/**
+	 * Iterates over the entries of a section. A null collection is treated as an empty one.
+	 */
+	private Iterator getEntryIterator(Collection entries) {
+		if (entries == null) {
+			return Collections.EMPTY_SET.iterator();
+		}
+		return entries.iterator();
+	}
+
+	/**
+	 * True for null and for text that is empty or consists of whitespace only.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
